The YouTube search client keeps its developer key and its API service object in static fields. Creating a second client silently replaces the key for every earlier client. Two searches running at the same time can also overwrite each other's service object, so one search may go out with another client's request setup.

Each client should search with the key it was given, and concurrent searches must not interfere. Callers that create one client per search with the same key should see no difference.

Today the constructor writes `this.apiKey = apiKey`. That reads like an instance assignment, but `apiKey` is declared `private static String apiKey`, so the value lands in a field shared by the whole class. The comment above the field says as much: each constructor call replaces the key for all instances. `youtube` is also `private static YouTube youtube`. Every call to `search` builds a fresh `YouTube` with `new RequestInitializer(this)` and stores it in that shared field. It then reads the field back for `youtube.search().list("id,snippet")`.

That gives two faults. The first is plain and deterministic. Suppose client A is built with key "k1" and client B with key "k2" after it. A call to A.search("cats") then sends `search.setKey(apiKey)` with "k2", because the static field holds whatever the most recent constructor wrote. After the fix, A.search("cats") sends "k1" and B's searches send "k2".

The second fault is a race. Searches are probably run off the main thread by an async task, and more than one can be in flight at once. Between one thread's assignment to `youtube` and its read of `youtube.search()`, another thread can store its own instance. The first search then runs through an object built with the other client's `RequestInitializer`. That object carries the other client's context and certificate header and was built with its application name. Nothing in `search` guards against this, and the field's comment admits it only keeps the last call's instance.

The key becomes a `private final String` instance field, set once in the constructor. The constructor line `this.apiKey = apiKey` stays the same text but now means what it appears to mean. The static declarations and their comments go away entirely, since those comments describe exactly the behaviour being removed.

For `youtube` I make the variable local to `search`. The object is already rebuilt on every call, so nothing depends on keeping it between calls. A local variable removes the shared state with no new lifecycle to reason about. I consider building it once per instance in the constructor instead. That would move the builder out of the try block, so a failure during construction would throw from the constructor rather than being logged and turned into a null result as the class comment promises. I also consider a lazily initialised instance field. That brings its own thread-safety questions when one client is used from several threads. A local variable avoids both problems and keeps every call's behaviour otherwise identical.

Public names stay put. The constructor signature, `search`, and the package-private `getCertificateHash` that `RequestInitializer` calls through its stored client reference are all unchanged. The known caller creates a new client for each search from the application and the activity's developer key and then calls `search`. Since it always passes the same key, it sees the same requests as before. Nothing outside this class can reach the removed static fields because both are private, so nothing else has to change. The `context` field stays as it is, since another class in the package may read it directly.

Edge cases: a null key passed to the constructor is still stored and sent as before, only now per instance. The error handling in `search` is untouched, so a service error, an IO error or any other throwable still ends in a logged message and a null return. I also update the comment beside `setKey` so it says the key is this client's own. I add short javadoc on the new field and on the constructor so the per-instance intent is recorded where the static warning used to be.

A test should pin down the key isolation. Build two clients with distinct keys and intercept the outgoing request, for example by pointing the `youtube.rootUrl` system property at a local server. Then check that a search from the first client carries the first key even after the second client exists. A second test can run two searches at once from clients with different keys. It should check that each request carries its own key and its own application name. Under the present code either check can fail.

@@ -26,6 +26,18 @@
 
     Context context;
 
+    /**
+     * Developer key sent with every search made by this client. Held per instance so that
+     * clients created with different keys do not overwrite each other.
+     */
+    private final String apiKey;
+
+    /**
+     * Creates a client that searches with the given developer key.
+     *
+     * @param context the context whose package name and signing certificate identify the requests
+     * @param apiKey  the developer key used by this client's searches only
+     */
     public YouTubeSearchClient(Context context, String apiKey) {
         this.context = context;
         this.apiKey = apiKey;
@@ -58,15 +70,6 @@
     }
 
     /**
-     * Static and rebuilt on every search call, so the last search call's instance is the one held.
-     */
-    private static YouTube youtube;
-    /**
-     * Static: each constructor call replaces the key for all instances.
-     */
-    private static String apiKey;
-
-    /**
      * Searches YouTube for videos matching the query term.
      *
      * @param queryTerm the search text
@@ -75,14 +78,15 @@
     public SearchListResponse search(String queryTerm) {
 
         try {
-            // This object is used to make YouTube Data API requests.
-            youtube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new RequestInitializer(this))
+            // This object is used to make YouTube Data API requests. It is local to this call so
+            // that concurrent searches cannot swap it out from under each other.
+            YouTube youtube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new RequestInitializer(this))
                     .setRootUrl(System.getProperty("youtube.rootUrl", YouTube.DEFAULT_ROOT_URL)).setApplicationName(context.getPackageName()).build();
 
             // Define the API request for retrieving search results.
             YouTube.Search.List search = youtube.search().list("id,snippet");
 
-            // Set the developer key for non-authenticated requests.
+            // Set this client's own developer key for non-authenticated requests.
             search.setKey(apiKey);
             search.setQ(queryTerm);
 
